Each status branch in the red-packet row binding spells out the same three view calls in a different order. That makes it hard to check whether the button and the status image are always set as a matching pair. The rows should look and behave exactly as they do now, with the pairing stated once.

In bindView, each of cases 0, 1 and 2 sets three things by hand: the visibility of btnStatusText, the visibility of statusImage, and whether btnStatusText is enabled. The call order changes from case to case. Case 0 sets enabled first, case 1 sets the button's visibility first, and case 2 sets visibility before enabled. The two visibilities are always opposite, with one VISIBLE and the other GONE, but a reader has to check that in each case. A new status added later could easily set one view and forget the other.

I want one small helper in the view holder. It takes whether the button is shown and whether it is enabled. It sets statusImage to the opposite visibility of the button, so the pairing is stated once and cannot drift apart. Each case then reduces to one call.

The other option the code suggests is three helpers, one per status. That only moves the repetition somewhere else, and it hides that the statuses differ in just two booleans. Case 2 still needs the ONLINE check and startCountDown after the state call, and its order stays as it is now: the state is set first and the countdown may then change text and enablement. The onFinish and millis <= 0 paths in startCountDown only touch text and enabled, so I leave them alone.

The behaviour must be identical. The three setters touch independent properties, so their order inside a case has no effect. Status 1 today gives a GONE, disabled button and a VISIBLE image, and setButtonState(false, false) gives the same. Status 2 today gives a VISIBLE, disabled button and a GONE image, and setButtonState(true, false) gives the same, followed by the countdown for ONLINE types. A status outside 0 to 2 still matches no case, so the previous bind's state stays, and the comment above the switch remains true. A test should bind one holder with statuses 0, 1, 2 and 1 in sequence and check both views' visibility and the button's enabled state after each bind.

@@ -167,6 +167,15 @@
             }
         }
 
+        /**
+         * Shows either the button or the status image, never both, and sets whether the button is enabled.
+         */
+        private void setButtonState(boolean showButton, boolean enabled) {
+            binding.btnStatusText.setVisibility(showButton ? View.VISIBLE : View.GONE);
+            binding.statusImage.setVisibility(showButton ? View.GONE : View.VISIBLE);
+            binding.btnStatusText.setEnabled(enabled);
+        }
+
         @Override
         public void bindView(DataRedPacketListBean.RedPacketBean redPacketBean) {
             // 红包title
@@ -197,22 +206,16 @@
                 case 0:
                     // 有机会
                     // 按钮
-                    binding.btnStatusText.setEnabled(true);
-                    binding.btnStatusText.setVisibility(View.VISIBLE);
-                    binding.statusImage.setVisibility(View.GONE);
+                    setButtonState(true, true);
                     break;
                 case 1:
                     // 已经参与
                     // 图片
-                    binding.btnStatusText.setVisibility(View.GONE);
-                    binding.btnStatusText.setEnabled(false);
-                    binding.statusImage.setVisibility(View.VISIBLE);
+                    setButtonState(false, false);
                     break;
                 case 2:
                     // 禁用按钮并开始倒计时
-                    binding.btnStatusText.setVisibility(View.VISIBLE);
-                    binding.statusImage.setVisibility(View.GONE);
-                    binding.btnStatusText.setEnabled(false);
+                    setButtonState(true, false);
                     // 开始倒计时
                     if(redPacketBean.getEventType().contains("ONLINE")){
                         startCountDown(redPacketBean);
